In the stock-inventory rows, carton and unit quantities and a chosen inventory type are lost if the row's view is reused for another row before the values are collected. The collected item then keeps its old values, and a reused row can also be saved with the type still displayed from its previous row. Whatever a user enters in a row should stay with that row's item, whether or not the row is still on screen, and a late type list should not undo a type already picked. Collected results for rows still in view should stay the same.

The weak point is that typed values live only in the views. collectInventories is the only place where a row's spinner and fields are copied into its item, and it does so only when the holder found in holderMap still has that same item in its inventoryItem field. If the holder has moved on, the item goes into the result untouched. The comment on holderMap says as much: such items keep their values, meaning the old ones.

onBindViewHolder is where the holder moves on. Its first step replaces holder.inventoryItem with the item at the new position, and nothing reads the fields before that. A RecyclerView reuses holders as a matter of course when rows scroll out, so a long enough list loses input without any sign of it.

Take an item A with a null carton quantity whose row shows "12" in the carton field. Its holder is then bound to item B. Under the present lines A's entry in the map leads to a holder whose inventoryItem is B, the check fails, and A is returned with its carton quantity still null. With the new lines the bind first stores the row, so A already carries 12 when the holder takes B, and collection returns 12.

The spinner has a second fault of the same origin. The type list arrives asynchronously, and the bind leaves the spinner as it was. A reused spinner therefore keeps the previous row's adapter and selection until the answer comes. If collection runs in that gap, getSelectedItem returns the previous row's type and its code is written to the new item. If B holds code "X" and the spinner still sits on "Y" from A, B is collected as "Y". I clear the adapter on bind, so the selection is null, and the existing rule that a null selection keeps the stored code gives "X".

There is also the late answer. Every bind makes its own request, and the callback works on whatever item the holder has when it runs. Two quick binds of one holder can therefore bring two answers for the same row. If the user picks a type between them, the second setAdapter resets the spinner, and the selection follows the stored code, not the pick. Storing the row just before the new adapter goes in means the code that gets looked up is the one the user picked.

The obvious alternative is to write through on every keystroke, with a TextWatcher on each field and a selection listener on the spinner. I decide against it. Filling the fields during a bind would fire the watchers too, and a spinner reports selection changes after layout, by which time the holder may belong to another item. That needs flags to separate user input from our own. Reading the views at the few moments when a row is about to lose its contents needs none of that and keeps the existing pull style.

Those moments are a holder being recycled, a holder being bound again, a type list being replaced, and collection itself. Recycling alone is not enough, since a holder can be rebound without passing through the pool. Binding alone nearly is, but a pool shared between several of these adapters could hand the holder to another instance, whose map knows nothing of our item. I cover both, and storing the same row twice does no harm.

One trap is two holders for one item. When the add button causes the previous last row to be rebound, the change animation probably uses a second holder while the first fades out. The first is recycled later, and by then its text may be older than what the user has typed in the second. So a holder may store only while holderMap still names it for its item. On bind I also store the holder that currently has the incoming item, before the map is pointed at the new one.

I keep the map entry when a holder is recycled. Today a pooled holder that has not been reused is still read by collectInventories, and its type answer may still arrive there. Dropping the entry would mean that a blank row recycled before the list came in ends up without the default type it gets now. Keeping it leaves that path alone.

Empty fields need some care. Collection turns an empty field into 0, and that has to remain. Storing 0 merely because a row scrolled away would be a new effect, though, as an untouched field would probably come back reading "0". So the store leaves a quantity that was never set as null while its field is empty, and writes 0 only where an earlier number has been cleared. Collection then sets any remaining null to 0 for rows whose holder still has them. An untouched row whose holder has moved on is still returned with null, as today.

Parsing keeps its present limits: text shorter than ten characters is converted and anything longer gives 0, so "1234567890" is still stored as 0. The difference is that this now also happens when the row is reused. Text that is not a number would throw at that point just as it does during collection, though the layout probably restricts both fields to digits. Rejecting over-long input visibly would be a separate matter.

For callers the shape stays the same. ProductComparisonAdapter builds this adapter from an item's stock inventories, calls ensureOneItem and later takes the result of collectInventories. The signature, the order of the list and the identity of the items do not change. What it can notice is that items may be updated before it collects, and that rows out of view now carry what was entered. If anything rewrites an item while its row is showing, the row's contents win at the next rebind; collection already works that way, but it is worth checking that no refresh depends on the opposite.

If a type request fails, a reused row now has an empty spinner instead of the previous row's list, unless an earlier answer for that holder has come in. The user cannot pick a type there until another bind succeeds, but the stored code is safe, which I prefer to displaying and saving another row's type. The map relies on the item class not basing its hash on these fields; that is already the case for today's collection and probably holds, but should be confirmed.

A test should bind one holder to A, type "12", bind it to B and expect 12 from A after collection. Another should bind a reused holder to an item with a stored code, collect before any type answer and expect that code. A third should deliver two answers with a pick between them and expect the pick to survive. I would also pin that an untouched row collects as 0 while held, that clearing a stored 5 and rebinding gives 0, and that recycling an outdated holder does not overwrite the item.

@@ -1,15 +1,15 @@
 /*
  * Backs an editable list of stock-inventory rows, each with an inventory-type spinner and carton
  * and unit quantity fields. onBindViewHolder fills a row from its item and records the holder in
- * holderMap; collectInventories later reads the typed values back into the items. The add and
- * remove buttons both call collectInventories before changing the list, so values typed into rows
- * survive the rebinding that follows. Only the last row carries the add button, so the list grows
+ * holderMap. A row's values are written back into its item before its holder is given to another
+ * row, before its type list is replaced, and when collectInventories runs, so they do not depend
+ * on the row staying on screen. The add and remove buttons both call collectInventories before
+ * changing the list. Only the last row carries the add button, so the list grows
  * at its end.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.fragments;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,10 @@
 public class ProductComparisonInventoryAdapter extends RecyclerView.Adapter<ProductComparisonInventoryAdapter.InventoryViewHolder> {
 
     /**
-     * Maps each inventory item to the holder that last bound it. collectInventories reads each
-     * row's inputs back through this map; items whose holder now shows another row keep their values.
+     * Maps each inventory item to the holder that last bound it. Only that holder may write its
+     * inputs into the item; an older holder of the same item, such as one fading out in a change
+     * animation, is ignored. Entries stay when a holder is recycled, because its views keep the
+     * row's contents until the holder is bound again.
      */
     private final Map<ProductComparisonItemStockInventory, InventoryViewHolder> holderMap = new HashMap<>();
     /**
@@ -69,41 +71,22 @@
 
     /**
      * Builds a new list in the current item order, copying each bound row's spinner selection and
-     * quantity fields into its item. Items with no holder, or whose holder has since been rebound
-     * to another item, are added unchanged. The returned list holds the same item objects, so the
-     * items in the old list are updated too.
+     * quantity fields into its item. Items whose holder has since been rebound to another item
+     * already received their row's values at that moment, and items never bound have none to
+     * receive, so both are added as they are. The returned list holds the same item objects, so
+     * the items in the old list are updated too.
      */
     public List<ProductComparisonItemStockInventory> collectInventories(){
         List<ProductComparisonItemStockInventory> inventoryItems = new ArrayList<>();
         for (ProductComparisonItemStockInventory productComparisonItemStockInventory : inventories) {
             InventoryViewHolder inventoryViewHolder = holderMap.get(productComparisonItemStockInventory);
-            if(inventoryViewHolder == null || inventoryViewHolder.inventoryItem != productComparisonItemStockInventory){
-                inventoryItems.add(productComparisonItemStockInventory);
-                continue;
-            }
-            // Until the asynchronous type list arrives the spinner has no adapter, so the
-            // selection is null and the item keeps its stored type code.
-            InventoryType inventoryType = (InventoryType)inventoryViewHolder.typeSpinner.getSelectedItem();
-            String inventoryCode = inventoryType != null ? inventoryType.getInventoryCode() : inventoryViewHolder.inventoryItem.getInventoryTypeCode();
-            // Empty fields give 0 rather than null, so after collection a bound row's quantities
-            // are never null.
-            Integer cartonQuantity = 0;
-            Integer unitQuantity  = 0;
-            Editable cartonText = inventoryViewHolder.cartonInput.getText();
-            Editable unitText = inventoryViewHolder.unitInput.getText();
-            // Only text shorter than ten characters is parsed, so at most nine digits reach
-            // Integer.valueOf and the value fits in an int; for example "12" gives 12, while
-            // "1234567890" leaves 0.
-            if(!TextUtils.isEmpty(cartonText) && cartonText != null && cartonText.length()>0 && cartonText.length() < 10){
-                cartonQuantity = Integer.valueOf(cartonText.toString());
-            }
-            if(!TextUtils.isEmpty(unitText) && unitText != null && unitText.length() > 0 && unitText.length() < 10){
-                unitQuantity = Integer.valueOf(unitText.toString());
-            }
-            inventoryViewHolder.inventoryItem.setInventoryTypeCode(inventoryCode);
-            inventoryViewHolder.inventoryItem.setCartonQuantity(cartonQuantity);
-            inventoryViewHolder.inventoryItem.setUnitQuantity(unitQuantity);
-            inventoryItems.add(inventoryViewHolder.inventoryItem);
+            if(inventoryViewHolder != null && inventoryViewHolder.inventoryItem == productComparisonItemStockInventory){
+                inventoryViewHolder.storeInputs();
+                // Empty fields give 0 rather than null, so after collection a bound row's
+                // quantities are never null.
+                inventoryViewHolder.fillMissingQuantities();
+            }
+            inventoryItems.add(productComparisonItemStockInventory);
         }
         return inventoryItems;
     }
@@ -115,10 +98,19 @@
     @Override
     public void onBindViewHolder(final InventoryViewHolder holder, int position) {
 
+        // Whatever this holder still shows for its earlier item is saved before the fields are
+        // overwritten, and so is what another holder still shows for the item being bound.
+        ProductComparisonItemStockInventory inventoryItem = inventories.get(position);
+        storeShownInputs(holder);
+        storeShownInputs(holderMap.get(inventoryItem));
+
         // The holder records its item and the map records the holder; this is how
-        // collectInventories later finds this row's inputs.
-        holder.inventoryItem = inventories.get(position);
-        holderMap.put(holder.inventoryItem, holder);
+        // storeShownInputs and collectInventories later find this row's inputs.
+        holder.inventoryItem = inventoryItem;
+        holderMap.put(inventoryItem, holder);
+        // A reused spinner still has the earlier row's selection. Without an adapter it has none,
+        // so the stored type code stands until a type list arrives for this row.
+        holder.typeSpinner.setAdapter(null);
         final Context context = holder.rowView.getContext();
 
         // The type list is requested on every bind. The callback reads holder.inventoryItem when
@@ -129,6 +121,10 @@
                 .getInventoryTypes(new ResultCallback<List<InventoryType>>() {
                     @Override
                     public void onSuccessResponse(List<InventoryType> inventoryTypeList) {
+                        // An earlier response may already have filled the spinner, and the user
+                        // may have picked a type since. Saving the pick first lets the lookup
+                        // below select it again in the new list.
+                        storeShownInputs(holder);
                         InventoryTypeAdapter inventoryTypeAdapter = new InventoryTypeAdapter(context, android.R.layout.simple_spinner_dropdown_item, inventoryTypeList);
                         holder.typeSpinner.setAdapter(inventoryTypeAdapter);
                         // A row with no stored type code leaves the spinner at its default
@@ -148,8 +144,9 @@
                 new ErrorCallback() {
                     @Override
                     public void onErrorResponseListener() {
-                        // A failed request is only logged; the spinner keeps whatever adapter it
-                        // already had, or none.
+                        // A failed request is only logged; the spinner stays empty, unless another
+                        // response has filled it since the bind, and an empty spinner leaves the
+                        // item's stored type code alone.
                         Logger.getInstance().logError(ProductComparisonInventoryAdapter.class.getCanonicalName(), context.getString(R.string.error_db_query));
                     }
                 });
@@ -195,6 +192,30 @@
     }
 
     /**
+     * Saves the row's inputs when its view leaves the list. The holder may next be bound by
+     * another adapter if the view pool is shared, and that adapter would not know this item.
+     */
+    @Override
+    public void onViewRecycled(InventoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        storeShownInputs(holder);
+    }
+
+    /**
+     * Writes the holder's inputs into its item, provided the holder is still the one that last
+     * bound that item. A null holder, one never bound, or one replaced by a newer holder for the
+     * same item is skipped, so outdated text never overwrites newer input.
+     */
+    private void storeShownInputs(InventoryViewHolder holder){
+        if(holder == null || holder.inventoryItem == null){
+            return;
+        }
+        if(holderMap.get(holder.inventoryItem) == holder){
+            holder.storeInputs();
+        }
+    }
+
+    /**
      * Saves every row's input, then removes this row's item. The index is looked up in the freshly
      * collected list, which holds the same items in the same order as before. Remove buttons
      * appear only on rows other than the last, so the add-button row is never the one removed.
@@ -241,8 +262,9 @@
     }
 
     /**
-     * Holds one row's views. inventoryItem is reassigned on each bind, and it is the item the add
-     * and remove listeners act on.
+     * Holds one row's views and copies their contents into the row's item. inventoryItem is
+     * reassigned on each bind, and it is the item the add and remove listeners act on; the inputs
+     * have to be stored before it is reassigned.
      */
     public class InventoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -262,6 +284,51 @@
             this.unitInput = (EditText)itemView.findViewById(R.id.editText_unitSum);
         }
 
+        /**
+         * Writes the selected type and both quantities into the item. A quantity that was never
+         * set stays null while its field is empty, so an untouched field is still blank when the
+         * row is shown again; clearing a field that had a number stores 0.
+         */
+        private void storeInputs(){
+            // Until the asynchronous type list arrives the spinner has no adapter, so the
+            // selection is null and the item keeps its stored type code.
+            InventoryType inventoryType = (InventoryType)typeSpinner.getSelectedItem();
+            if(inventoryType != null){
+                inventoryItem.setInventoryTypeCode(inventoryType.getInventoryCode());
+            }
+            if(inventoryItem.getCartonQuantity() != null || !TextUtils.isEmpty(cartonInput.getText())){
+                inventoryItem.setCartonQuantity(readQuantity(cartonInput));
+            }
+            if(inventoryItem.getUnitQuantity() != null || !TextUtils.isEmpty(unitInput.getText())){
+                inventoryItem.setUnitQuantity(readQuantity(unitInput));
+            }
+        }
+
+        /**
+         * Sets each quantity that is still null to 0.
+         */
+        private void fillMissingQuantities(){
+            if(inventoryItem.getCartonQuantity() == null){
+                inventoryItem.setCartonQuantity(0);
+            }
+            if(inventoryItem.getUnitQuantity() == null){
+                inventoryItem.setUnitQuantity(0);
+            }
+        }
+
+        /**
+         * Only text shorter than ten characters is parsed, so at most nine digits reach
+         * Integer.valueOf and the value fits in an int; for example "12" gives 12, while
+         * "1234567890" and an empty field give 0.
+         */
+        private Integer readQuantity(EditText input){
+            String text = input.getText().toString();
+            if(!TextUtils.isEmpty(text) && text.length() < 10){
+                return Integer.valueOf(text);
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return super.toString();
